A SystemInfo can be written out as JSON, but nothing turns that JSON back into a SystemInfo. Code that loads a saved application record, or receives a device description as JSON, has to pick each key apart by hand and call the setters one by one. That is easy to get wrong: reading a missing key as an empty string blanks fields that validation needs. I want a supported way to rebuild a SystemInfo from the JSON that toJSON produces. Keys that are present should be restored. Missing or null keys should keep the usual defaults.

Today the class has one way out and no way back in. toJSON puts the fingerprint id, device, OS, platform, OS version, locale, build model, carrier and build id under the KEY_ constants using putOpt. The Application class calls it, so these objects are probably persisted or sent as JSON. Every field, though, is filled only from android.os.Build, the default Locale, or fixed literals at construction time. Anyone holding a stored record has to rebuild the object by hand.

The obvious hand-written version is something like setCarrier(json.optString(KEY_CARRIER)) for each field. optString with no fallback returns an empty string for a missing key. A record written after setDevice(null), where putOpt dropped the key, would therefore come back with an empty device rather than the default. The same happens to any other key. Since validate wants most of these fields non-blank, that pattern quietly produces objects that fail validation. The inverse belongs here, next to the KEY_ names it depends on, so that the two directions cannot drift apart.

I am adding a public static factory, fromJSON, beside the no-argument constructor. It starts from a fresh SystemInfo, so every field holds its normal default. It then overwrites each field whose key is present. I prefer a factory to a second constructor. A constructor taking a JSONObject sits awkwardly next to the empty one. A named static method also reads clearly at call sites as the mirror of toJSON. Existing callers use new SystemInfo() and the setters, and those stay exactly as they are.

Each field goes through a small private helper, readString. It returns the fallback when the key is absent or holds JSONObject.NULL, and otherwise returns optString for the key. The isNull check matters. optString on an explicit JSON null can come back as the literal text "null", and I do not want that text stored as a device name. A non-string value such as a number goes through optString, so it becomes its string form rather than being dropped.

The fallback for each field is that field's current value on the fresh instance. A missing device key therefore keeps Build.DEVICE, and a missing carrier keeps "". A missing fingerprint id keeps "android_id", which validate already accepts. Build values can be null on a plain JVM, and in that case the fallback is simply null, as it would be for a new SystemInfo().

The network type is deliberately not read. toJSON never writes it, and its comment says track fills it from the telephony network type. A rebuilt object therefore starts with it empty, just like a new one. I am updating that field's comment and the header comment to say so. If someone writes a "network_type" key into the JSON by hand, it is ignored. I am not inventing a key for it, because adding one to toJSON would change the payload the server receives. The JSON layout itself stays untouched.

A null argument returns a default instance rather than throwing. That matches how missing keys behave. It also means a caller that passes along a null from a failed toJSON still gets a usable object. An empty string present under a key is restored as an empty string. I treat it as a real stored value, not an absent one, and leave it to validate to judge.

Two examples. Take the object {"device_id":"abc123","locale":"fr_FR","carrier":"Unknown"}. Today the only route is manual setters. With optString and no fallback, device, os, platform, os_version, build_model and build_id all become "". With the new factory, getDeviceFingerPrintID gives "abc123", getLocale gives "fr_FR" and getCarrier gives "Unknown". getPlatform stays "Android" and getDevice stays whatever Build.DEVICE is on the running device. Now take {"device":null,"os_version":"13"}. The device falls back to Build.DEVICE instead of becoming "null", and getOSVersion gives "13".

Several comments become incomplete and need fixing. The fingerprint id comment says only setDeviceFingerPrintID replaces the default, which is no longer the whole story. The putOpt comment in toJSON should note that a key left out there comes back as the default. Both get a short clause. The locale comment stays true as written, because a restored locale is a stored value and not a read of the default locale.

A test should pin down a round trip. Build a SystemInfo, set every field to distinct strings and pass toJSON into fromJSON. Every getter except getNetworkType must then match the original. A second case should pass an empty JSONObject and expect the same values as new SystemInfo(). A third should pass a key holding JSONObject.NULL and check the field keeps its default rather than the text "null".

@@ -3,7 +3,8 @@
  * the default Locale, read when the object is constructed, and the setters return this for
  * chaining. EventProcessor.track sets the network type and validate requires most of these fields
  * to be non-blank. toJSON writes the device fields under the KEY_ names, leaving the network type
- * out.
+ * out. fromJSON reads those same keys back so a saved object can be rebuilt; keys that are missing
+ * or null keep the defaults above, and the network type starts empty again.
  */
 package com.intuit.mobile.analytics.datacapture;
 
@@ -27,7 +28,7 @@
 	public final static String KEY_CARRIER 		= "carrier";
 	
 	/**
-	 * The default is the fixed text "android_id" until setDeviceFingerPrintID replaces it;
+	 * The default is the fixed text "android_id" until setDeviceFingerPrintID or fromJSON replaces it;
 	 * validate only checks that it is non-blank, so the default passes.
 	 */
 	private String m_deviceFingerPrintID = "android_id";
@@ -48,10 +49,34 @@
 	private String m_buildID = Build.ID;
 	private String m_carrier = "";
 	/**
-	 * Stays empty until track sets it from the telephony network type.
+	 * Stays empty until track sets it from the telephony network type. fromJSON does not restore
+	 * it, since toJSON never writes it.
 	 */
 	private String m_networkType = "";
 	public SystemInfo(){}
+
+	/**
+	 * Rebuilds a SystemInfo from the object toJSON produces. Each field starts from the same default
+	 * as a new instance and is replaced only when its KEY_ entry is present and not null. A null
+	 * argument gives an instance holding only the defaults.
+	 */
+	public static SystemInfo fromJSON(JSONObject o)
+	{
+		SystemInfo info = new SystemInfo();
+		if (o == null) {
+			return info;
+		}
+		info.m_deviceFingerPrintID = readString(o, KEY_DEVICEID, info.m_deviceFingerPrintID);
+		info.m_device = readString(o, KEY_DEVICE, info.m_device);
+		info.m_os = readString(o, KEY_OS, info.m_os);
+		info.m_platform = readString(o, KEY_PLATFORM, info.m_platform);
+		info.m_osVersion = readString(o, KEY_VERSION, info.m_osVersion);
+		info.m_locale = readString(o, KEY_LOCALE, info.m_locale);
+		info.m_buildModel = readString(o, KEY_BUILDMODEL, info.m_buildModel);
+		info.m_carrier = readString(o, KEY_CARRIER, info.m_carrier);
+		info.m_buildID = readString(o, KEY_BUILDID, info.m_buildID);
+		return info;
+	}
 
 	public String getPlatform() {
 		return m_platform;
@@ -158,6 +183,7 @@
 		JSONObject o = new JSONObject();
 		try {
 			// putOpt leaves out any field whose value is null, for example after setCarrier(null).
+			// fromJSON then treats that key as absent and keeps the default for the field.
 			o.putOpt(KEY_DEVICEID, m_deviceFingerPrintID);
 			
 			o.putOpt(KEY_DEVICE, m_device);
@@ -175,5 +201,17 @@
 		}
 		
 		return o;
+	}
+
+	/**
+	 * Returns the value stored under key as a string, or fallback when the key is absent or holds a
+	 * JSON null, so that a null is never read back as the text "null".
+	 */
+	private static String readString(JSONObject o, String key, String fallback)
+	{
+		if (!o.has(key) || o.isNull(key)) {
+			return fallback;
+		}
+		return o.optString(key, fallback);
 	}	
 }
